Several Spanish texts of the printer output plugin come out wrong. The status messages break grammatical agreement: two selected files read "2 seleccionado", and a single retrieved file reads "1 archivos". The hover text lists the filter choices as bullet items that never open a list, yet closes one. The download pane menu label also ends in a stray space. Spanish users should get status wording that is correct for any count, a hover description with well-formed markup, and a clean menu label. The count arguments must keep their number and order.

The Spanish texts have three defects that come from the values themselves, so no code elsewhere needs to be involved. Two status patterns tie a fixed singular or plural noun to a number that varies, the hover text has unbalanced markup, and the label for MENUITEM_DOWNLOAD_PANE carries a blank after its last word. All are things a Spanish user reads, and all can be put right in the values.

The status patterns are the clearest case. FOMATSTR_RETRIEVING_SPLF_STATUS ends in "(%d seleccionado)", which agrees only when the second argument is 1. With 7 and 2 it gives "Se están recuperando archivos en spool. 7 hasta el momento. (2 seleccionado)", and the comment above the table even quotes that faulty result as its example. FOMATSTR_RETRIEVED_SPLF_STATUS makes the opposite choice: with 1 and 1 it gives "Se han recuperado 1 archivos en spool (1 seleccionados)", wrong in both halves. Simply making the first pattern plural would move the error from many files to one.

Separate singular and plural patterns would be the thorough answer, but they need extra keys and a caller that picks between them, and each status has two counts that vary independently. A ChoiceFormat-style pattern does not suit either, because these are Formatter patterns filled through %d. Putting the count after a label avoids the whole question: "seleccionados: 1" and "seleccionados: 2" both read correctly, since the plural names the category and not the number beside it. With 7 and 2 the first message then ends in "(seleccionados: 2)", and with 1 and 1 the second becomes "Archivos en spool recuperados: 1 (seleccionados: 1)".

The arguments have to stay where they are. Each pattern has two %d placeholders, the file count first and the selected count second, and the comment says that one format call is meant to serve every locale. The new wording keeps both placeholders in that order, so whatever call fills them today still fits. The phrase "%d hasta el momento" already works for any number, so I leave it alone. The quoted example in the comment has to follow the new text, and it is worth recording there why the counts come after a label, so that a later translation pass does not bring the agreement problem back.

The hover text opens a paragraph with "Puede filtrar los archivos", goes straight into four li items and then closes a ul that was never opened. The paragraph itself is never closed, and the closing advice about system configurations sits outside any paragraph. How this looks depends on the HTML renderer, but a lenient one probably drops the orphaned end tag and may show the items without list indentation. I close the introductory paragraph, open the list before its first item, close each item, and put the final advice in its own paragraph. That last step may add a little vertical space around the advice, which matches how the other paragraphs are treated.

While in that text I also fold the end of the first paragraph together, which drops the blank just before its closing tag; it has no visible effect in HTML. The Spanish sentences of the hover text otherwise keep their words. I do not add an html wrapper, because the value starts directly with a p element and whoever displays it probably supplies the outer tags; that is worth confirming, but it is no reason to change the fragment's shape here.

The trailing blank in "Panel de descarga " is small, but it has no purpose in a menu label and can upset spacing or alignment. The neighbouring "Panel de tareas activas" has none. Callers look these values up by key, so dropping the blank should not affect them unless something compares the displayed text, which would be unusual.

A test should load this bundle and format both status patterns with 1 and 1 as well as 7 and 2, checking the complete strings so that both wording and argument order are pinned. For the hover text it should check that ul, li and p each have as many opening as closing tags, with the list opened before its first item. A last check that the download pane label equals its own trimmed form covers the menu text.

@@ -33,12 +33,15 @@
    * only its last value. Characters beyond ASCII are Unicode escapes, decoded by the compiler
    * before parsing. The status strings are Formatter patterns whose %d arguments fill left to
    * right. For example, 7 and 2 turn the retrieving text into "Se están recuperando archivos en
-   * spool. 7 hasta el momento. (2 seleccionado)". Keeping the placeholder count and order
-   * identical across languages lets one format call work for every locale.
+   * spool. 7 hasta el momento. (seleccionados: 2)". Keeping the placeholder count and order
+   * identical across languages lets one format call work for every locale. A count that would
+   * otherwise need a singular and a plural form follows a label instead, so that the wording is
+   * correct for one file as well as for many. The hover text is an HTML fragment, and every
+   * paragraph, list and list item in it is opened and closed explicitly.
    */
   private final Object[][] m_contents = {
       { AcsMriKeys_splf.MENUITEM_ACTIVE_TASKS_PANE, "Panel de tareas activas"},
-      { AcsMriKeys_splf.MENUITEM_DOWNLOAD_PANE, "Panel de descarga "},
+      { AcsMriKeys_splf.MENUITEM_DOWNLOAD_PANE, "Panel de descarga"},
       { AcsMriKeys_splf.MENUITEM_DOWNLOAD_DIR, "Directorio de descarga..."},
       { AcsMriKeys_splf.MENUITEM_RESIZE_COLS_TO_FIT, "Redimensionar columnas para ajustar"},
       { AcsMriKeys_splf.MENUITEM_DOWNLOAD_ONLY, "Descargar s\u00F3lo"},
@@ -53,17 +56,17 @@
       { AcsMriKeys_splf.PLUGIN_HOVERTEXT,
           "<p><b>Salida de impresora</b> proporciona una interfaz que le permite ver "+
           "archivos de las colas de salida de IBM i y descargar estos archivos en el "+
-          "sistema cliente. "+
-          "</p>"+
-          "<p>Puede filtrar los archivos para ver o descargar de acuerdo con: "+
-          "<li>Usuario actual" +
-          "<li>Usuario seleccionado" +
-          "<li>Todos los usuarios" +
-          "<li>Cola de salida" +
-          "</ul>" +
-          "Esta tarea requiere una configuraci\u00F3n del sistema. Para a\u00F1adir o "+
+          "sistema cliente.</p>"+
+          "<p>Puede filtrar los archivos para ver o descargar de acuerdo con:</p>"+
+          "<ul>"+
+          "<li>Usuario actual</li>"+
+          "<li>Usuario seleccionado</li>"+
+          "<li>Todos los usuarios</li>"+
+          "<li>Cola de salida</li>"+
+          "</ul>"+
+          "<p>Esta tarea requiere una configuraci\u00F3n del sistema. Para a\u00F1adir o "+
           "modificar una configuraci\u00F3n del sistema, seleccione <b>Configuraciones del "+
-          "sistema</b> en <b>Tareas de gesti\u00F3n</b>."},
+          "sistema</b> en <b>Tareas de gesti\u00F3n</b>.</p>"},
       { AcsMriKeys_splf.PLUGIN_GUITEXT, "Salida de impresora"},
       { AcsMriKeys_splf.PLUGIN_NAME, "Gesti\u00F3n de colas de salida"},
       { AcsMriKeys_splf.RADIO_DL_TO_DESKTOP, "Descargar en escritorio"},
@@ -82,8 +85,8 @@
       { AcsMriKeys_splf.RADIO_FILTER_SELECT_OUTQ, "Seleccionar una cola de salida espec\u00EDfica:"},
       { AcsMriKeys_splf.GROUPBOX_FILTER_USER, "Usuario"},
       { AcsMriKeys_splf.GROUPBOX_FILTER_OUTQ, "Cola de salida"},
-      { AcsMriKeys_splf.FOMATSTR_RETRIEVING_SPLF_STATUS, "Se est\u00E1n recuperando archivos en spool. %d hasta el momento. (%d seleccionado)"},
-      { AcsMriKeys_splf.FOMATSTR_RETRIEVED_SPLF_STATUS, "Se han recuperado %d archivos en spool (%d seleccionados)"},
+      { AcsMriKeys_splf.FOMATSTR_RETRIEVING_SPLF_STATUS, "Se est\u00E1n recuperando archivos en spool. %d hasta el momento. (seleccionados: %d)"},
+      { AcsMriKeys_splf.FOMATSTR_RETRIEVED_SPLF_STATUS, "Archivos en spool recuperados: %d (seleccionados: %d)"},
       { AcsMriKeys_splf.OUTQBROWSE_DIALOG_TITLE, "Buscar cola de salida"},
       { AcsMriKeys_splf.GROUPBOX_SYSTEM_OUTQ_BROWSE_TITLE, "Colas de salida del sistema"},
       { AcsMriKeys_splf.MSG_SELECT_FILE_NOT_LIB, "MSGSPLF001- Seleccione una cola de salida."},
